The stand-in test base repeats the same small steps in several helpers. Draining the main looper is written out twice. "The newest dialog, if it is showing" is worked out separately when reading a dialog's message and when dismissing dialogs. Starting a server with the sample data happens both at first start and on restart. Waiting for a dialog message also reads the message a second time after the wait. Fold each of these into one place so the helpers cannot drift apart. Tests must see exactly the same results, failures and timing behaviour.

This base class is mostly small helpers that many UI and sync tests lean on: waiting on the main looper, proving a click does no network work on the main thread, reading or dismissing the newest dialog, and restarting the stand-in server. Several of them carry their own copy of the same step. If one copy is adjusted and the others are not, the helpers quietly start to disagree.

The first repeat is draining the main looper. waitFor calls shadowOf(Looper.getMainLooper()).idle() on every round before it checks the condition. returnsWhileServerHeld makes the same call after running the action, so that a listener posted by a dialog click gets to run. Both mean "run what is due on the main looper now", so one private helper named for that states the intent once. The behaviour stays the same, because the helper is exactly that one call.

The second repeat concerns the newest showing dialog. dialogMessage takes ShadowDialog.getLatestDialog() and returns null if it is missing or not showing. dismissDialogs loops while getLatestDialog() is non-null and showing. That is the same test written twice, in two shapes. I want one helper that returns the latest dialog only while it is showing and null otherwise. dialogMessage then checks for null only, and dismissDialogs loops while that helper gives a dialog. The loop still ends in the same cases: no dialog at all, or a newest dialog that is already hidden.

The third repeat is the server start. pointAppAtStandIn starts with StandInServiceLayer.start(DATA, 0), and restartServer starts with StandInServiceLayer.start(DATA, server.port()). The DATA javadoc promises that both load the same sample data. That promise holds only while two separate call sites both remember to pass DATA. A private startServer(port) that assigns the static server keeps that promise in one line, and both paths pass only the port. The trust-store properties stay inside the first-start branch of pointAppAtStandIn. They are set only once today, and moving them into the shared start would change when they are set. That is not what this cleanup is for.

The fourth point is the awkward one. waitForDialogMessage calls waitFor(() -> dialogMessage() != null) and then calls dialogMessage() again to return the text. Its own comment admits this is only right "as long as nothing new opened in between". The condition already computed the value the caller wants, and then threw it away. The natural fix is to let the polling loop return the first non-null value it sees. A generic waitForValue(Supplier<T>) holds the loop, and waitFor(BooleanSupplier) becomes a thin wrapper that maps true to Boolean.TRUE and false to null. waitForDialogMessage then returns waitForValue(StandInTestBase::dialogMessage) directly, and the second read and its caveat comment go away.

I considered leaving waitFor as the core and adding a separate value-returning copy. That would add a second copy of the deadline, idle and sleep loop. Making the value form the core and the boolean form the wrapper keeps a single loop. It keeps the 20000 ms deadline, the 20 ms sleep, the RuntimeException on interruption and the same failure message. Callers such as waitFor(() -> list.orders.isEmpty()) and waitFor(() -> dialogMessage() != null) in the tests still compile against the unchanged signature.

One Java detail needs care. fail(...) always throws, but the compiler does not know that, so the generic method needs a return after it. I put a plain return null there, with a comment saying it is never reached. The method is private, so nothing outside the base class can come to rely on that null. I also import java.util.function.Supplier, since the file imports only BooleanSupplier today.

Now an example. A test clicks a button, and a dialog reading "Item 'ITM001' already exists" appears after a worker thread posts it. Under the present lines, waitFor idles and sees dialogMessage() non-null. It returns, and then waitForDialogMessage calls dialogMessage() again with no looper idle in between, which yields the same string. Under the new lines, the round that sees the string returns it, so the caller gets "Item 'ITM001' already exists" from the very check that ended the wait. For a dialog that is showing but has an empty message view, dialogMessage gives null under both versions, so the wait continues until something else appears or the deadline fails.

A second example is dismissDialogs after a test leaves a message dialog open. The present loop dismisses it, then looks at getLatestDialog() again, sees it is no longer showing and stops. The new loop asks showingDialog(), which returns null for the dismissed dialog, and stops at the same point. If no dialog was ever opened, both versions stop at once.

returnsWhileServerHeld only changes its idle call. The order that matters there stays put: action.run(), then the idle, then reading letGo before release.countDown(). The comment explaining why letGo is read before countDown still sits right above that read, so it stays true.

Some comments need mending. waitFor's long comment about the deadline moves into waitForValue with the loop. The comment in dialogMessage about hidden dialogs now belongs partly to the helper. So I reword it to say that the message view must be present and non-empty, and that a hidden dialog is screened out by showingDialog. The comment in waitForDialogMessage about reading again is dropped because the second read is gone. The trust-store comment in pointAppAtStandIn still describes what that branch does.

No test in this class needs to change. The existing suites already exercise every helper touched here: the counting and order-collection flows use waitForDialogMessage, and the person and counting flows use returnsWhileServerHeld. The client and inventory tests use restartServer, and several UI tests use dialogMessage and dismissDialogs. They should pass unchanged, which is the check that the cleanup kept behaviour. The one thing a reviewer should confirm is that the public and protected signatures are identical. Only private helpers are new.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.model.ServiceConfig;
 import app.state.AppState;
@@ -53,7 +54,7 @@
         if (server == null) {
             // Port 0 is passed the first time. restartServer later passes server.port(), so the
             // address never changes.
-            server = StandInServiceLayer.start(DATA, 0);
+            startServer(0);
             // The app checks the server's certificate against the platform's trust store: trust the stand-in's.
             System.setProperty("javax.net.ssl.trustStore", StandInServiceLayer.trustStore.toString());
             System.setProperty("javax.net.ssl.trustStorePassword", "standin");
@@ -83,18 +84,35 @@
         // new server. That server reloads DATA and knows none of the old sessions.
         int port = server.port();
         server.stop();
+        startServer(port);
+    }
+
+    /**
+     * Starts a stand-in loaded with DATA on port (0 lets the server pick one). The first start and
+     * restartServer both go through here, so every server begins from the same documents.
+     */
+    private static void startServer(int port) throws Exception {
         server = StandInServiceLayer.start(DATA, port);
     }
 
     /** Runs the main looper until the condition holds (background work runs on real threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null and returns that result, so
+     * the caller gets exactly what ended the wait instead of reading it a second time.
+     */
+    private static <T> T waitForValue(Supplier<T> value) {
         // 20 s deadline. Each round idles the main looper first, so callbacks posted by worker
         // threads run before the check, then sleeps 20 ms, giving at most about 1000 rounds before
         // fail.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            idleMainLooper();
+            T result = value.get();
+            if (result != null) return result;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -104,6 +122,13 @@
             }
         }
         fail("condition not reached in time");
+        // Never reached: fail always throws. The return only satisfies the compiler.
+        return null;
+    }
+
+    /** Runs every task that is due on the main looper, such as callbacks posted by worker threads. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -132,7 +157,7 @@
         action.run();
         // Idling runs the listener a dialog click posted. If that listener called the server, it
         // would block until the hold ended, and letGo would be true by then.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Read before countDown, so this thread's own release cannot turn letGo true first.
         boolean returnedFirst = !letGo.get();
         release.countDown();
@@ -148,17 +173,14 @@
 
     /** The message of the newest dialog, once one that is showing has a message. */
     protected static String waitForDialogMessage() {
-        waitFor(() -> dialogMessage() != null);
-        // Reads the message again after the wait; it is the same dialog as long as nothing new
-        // opened in between.
-        return dialogMessage();
+        return waitForValue(StandInTestBase::dialogMessage);
     }
 
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A hidden dialog, or one whose message view is missing or empty, counts as none. So
-        // dialogs built only from a custom view, like an input form, are ignored.
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = showingDialog();
+        // A hidden dialog counts as none, and so does a showing one whose message view is missing
+        // or empty. So dialogs built only from a custom view, like an input form, are ignored.
+        if (dialog == null) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null || message.getText().length() == 0 ? null : message.getText().toString();
     }
@@ -167,7 +189,13 @@
         // Dismisses the newest dialog while it is showing, so a test starts without a leftover
         // message that waitForDialogMessage would return at once.
         Dialog dialog;
-        while ((dialog = ShadowDialog.getLatestDialog()) != null && dialog.isShowing()) dialog.dismiss();
+        while ((dialog = showingDialog()) != null) dialog.dismiss();
+    }
+
+    /** The newest dialog while it is showing; null when there is none or it is hidden. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     protected static <T extends Activity> T nextStarted(Activity from, Class<T> type) {
